Tapping a picture in a product review does nothing. The review list cannot open a picture larger, because the rows never report taps on their pictures and nothing maps a tapped slot back to an entry in the review's picture list. The picture binding is also three hand-copied branches keyed on the picture count, and only one of them clears slots it does not fill. Taps on a review picture should reach the screen's item-child click handling, along with a way to tell which picture was tapped. Empty slots should report no picture. Every picture slot a row holds should be either loaded or cleared on each bind.

Today `convert` binds pictures through three branches on `getPicCount()`. Count 1 loads `iv_pic_0`. Count 2 loads `iv_pic_0` and `iv_pic_1` and clears `iv_pic_2` with `Glide.with(getContext()).clear`. Any count of 3 or more loads the first three entries of `image_list`. The same `findView` and `Glide.with(getContext()).load(...).into(...)` pair appears six times. The constructor only maps view types to layouts and registers nothing for clicks. So a tap on a review picture never leaves the row, and the screen cannot offer a larger view of it. That is a real gap for a review list whose main content is customer photos.

Two things are needed. The rows must report taps on the picture slots, and the screen needs a reliable way to turn a tapped view into a picture index. The base adapter already has the hook for this: `addChildClickViewIds` registers view ids so that taps on them reach the adapter's item-child click listener, together with the view and the adapter position. The screen keeps one `GoodsCommentAdapter` and can set that listener on it. The adapter still has to answer which picture a given slot id stands for, and whether that slot shows a picture at all. A cleared third slot on a two-picture row is still a tappable view.

The slot ids therefore need to exist once, in order, as a table: a private static array holding `R.id.iv_pic_0`, `R.id.iv_pic_1` and `R.id.iv_pic_2`. The constructor passes it to `addChildClickViewIds`. A small public method takes a position and a view id, finds the id's index in the table, and returns it if it is below that item's `getPicCount()`. Otherwise it returns -1. I return an index rather than the picture's url. The screen can read `image_list` itself, and the adapter then makes no assumption about the type of `url` beyond what `Glide.load` already accepts.

With that table in place, the three picture branches collapse into one loop over it, written like the star loop just above. The loop finds the slot, skips it if the row's layout lacks it, loads entry i when i is below the picture count, and clears the slot otherwise. I prefer this to keeping the branches and adding a click registration beside them. The branches would repeat the slot ids a second time, and the two lists would have to stay in step by hand. The loop also brings the clearing rule that the count-2 branch already follows to every layout, so the bind and the tap lookup agree on which slots are live.

The skip relies on `BaseViewHolder.findView` returning null for an id the inflated layout lacks, which is how the holder treats missing ids. The Pic_1 layout probably has no `iv_pic_1` or `iv_pic_2`, and the Pic_0 layout probably has no picture slots at all. For those missing slots the loop does exactly what the present code does, touching nothing. If one of those layouts does hold a slot, clearing it is harmless. The child-click registration probably also skips ids a row does not contain; that still has to be checked in the library's binding code.

Two examples. A review with two pictures uses the Pic_3 layout. Today it loads `image_list` entries 0 and 1 and clears `iv_pic_2`. With the loop, i=0 and i=1 are below 2 and load, and i=2 clears, so the result is the same. A tap on `iv_pic_2` at that position gives -1, because index 2 is not below a count of 2, and a tap on `iv_pic_1` gives 1. A review with five pictures uses the Pic_6 layout. Today it loads entries 0 to 2. With the loop, all three indexes are below 5 and load the same three entries. Any further slots that layout may hold are not in the table, so they stay untouched, as they are now.

Other parts of the file also change. The class comment says only that at most three pictures are loaded into the `iv_pic` slots. It has to say that unused slots are cleared and that taps on the slots reach the item-child click listener. The comment above the picture block describes the count branches, and I rewrite it for the loop, keeping its note on which layout serves which count. The star loop, the text and avatar binding and the view-type mapping stay as they are, and so does the bare `new GoodsCommentAdapter()` construction the screen uses.

An edge case in the lookup: a view id that is not a picture slot gives -1. That way the screen can route other child clicks through the same listener later without confusion. The lookup reads the item through `getItem(position)`, so the position must be the one the listener supplies. A caller passing a stale position is the caller's problem, as with any adapter position.

A test should pin down the lookup for every picture count against every slot. For count 0, all slots give -1. For count 1, slot 0 gives 0. For count 2, slot 2 gives -1. For count 3 and above, slots 0 to 2 map to 0 to 2. Any other id gives -1. A bind test on recycled Pic_3 rows should show that going from three pictures to two leaves the third slot cleared, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one product review per row and chooses among four layouts by the item's picture count,
  * as reported by GoodsCommentItem.getItemType. Each bind fills the text and avatar, sets five star
- * icons from the grade, and then loads at most three review pictures into the iv_pic slots. The
- * view types registered in the constructor must cover every value getItemType can return, or a row
- * has no layout.
+ * icons from the grade, and then loads at most three review pictures into the iv_pic slots the
+ * layout holds, clearing the slots it does not fill. Taps on those slots reach the item child click
+ * listener, and getPicIndex tells which picture was tapped. The view types registered in the
+ * constructor must cover every value getItemType can return, or a row has no layout.
  */
 package com.misalin.teabuddy.ui.activity.store.comment;
 
@@ -16,6 +17,10 @@
 import com.misalin.teabuddy.R;
 
 public class GoodsCommentAdapter extends BaseMultiItemQuickAdapter<GoodsCommentItem, BaseViewHolder> implements LoadMoreModule {
+    // Picture slots in display order: slot i shows image_list entry i. Layouts for fewer
+    // pictures lack the later ids.
+    private static final int[] PIC_SLOT_IDS = new int[] {R.id.iv_pic_0, R.id.iv_pic_1, R.id.iv_pic_2};
+
     public GoodsCommentAdapter() {
         // Maps each view type to its layout. GoodsCommentItem picks the type from its picture
         // count, so the two must stay in step.
@@ -23,6 +28,8 @@
         addItemType(GoodsCommentItem.ViewType_Pic_1, R.layout.item_good_comment_pic_1);
         addItemType(GoodsCommentItem.ViewType_Pic_3, R.layout.item_good_comment_pic_3);
         addItemType(GoodsCommentItem.ViewType_Pic_6, R.layout.item_good_comment_pic_6);
+        // Taps on the picture slots go to the item child click listener.
+        addChildClickViewIds(PIC_SLOT_IDS);
     }
 
     @Override
@@ -50,28 +57,34 @@
                 starViews[i].setImageResource(R.drawable.icon_star_normal);
             }
         }
-        // Counts 2 and 3 both use the Pic_3 layout, which must hold iv_pic_0 to iv_pic_2, and
-        // larger counts the Pic_6 layout, whose first three slots are the same. Count 1 uses the
-        // Pic_1 layout, which must hold iv_pic_0. Count 0 loads no pictures.
-        if (goodsCommentItem.getPicCount()==1){
-            ImageView ivPic0 = baseViewHolder.findView(R.id.iv_pic_0);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(0).url).into(ivPic0);
-        }else if (goodsCommentItem.getPicCount()==2){
-            ImageView ivPic0 = baseViewHolder.findView(R.id.iv_pic_0);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(0).url).into(ivPic0);
-            ImageView ivPic1 = baseViewHolder.findView(R.id.iv_pic_1);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(1).url).into(ivPic1);
-            ImageView ivPic2 = baseViewHolder.findView(R.id.iv_pic_2);
-            // Two pictures share the three-slot layout, so the third slot is cleared. Otherwise a
-            // recycled row that earlier showed three pictures would keep its old image.
-            Glide.with(getContext()).clear(ivPic2);
-        }else if (goodsCommentItem.getPicCount()>=3){
-            ImageView ivPic0 = baseViewHolder.findView(R.id.iv_pic_0);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(0).url).into(ivPic0);
-            ImageView ivPic1 = baseViewHolder.findView(R.id.iv_pic_1);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(1).url).into(ivPic1);
-            ImageView ivPic2 = baseViewHolder.findView(R.id.iv_pic_2);
-            Glide.with(getContext()).load(goodsCommentItem.image_list.get(2).url).into(ivPic2);
+        // Every picture slot the layout holds is set on every bind: slots below the picture count
+        // get their image and the rest are cleared, so a recycled row never keeps an old picture.
+        // Count 1 uses the Pic_1 layout, counts 2 and 3 the Pic_3 layout, and larger counts the
+        // first three slots of the Pic_6 layout. Count 0 loads no pictures.
+        int picCount = goodsCommentItem.getPicCount();
+        for (int i=0;i<PIC_SLOT_IDS.length;i++){
+            ImageView ivPic = baseViewHolder.findView(PIC_SLOT_IDS[i]);
+            if (ivPic==null){
+                continue;
+            }
+            if (i<picCount){
+                Glide.with(getContext()).load(goodsCommentItem.image_list.get(i).url).into(ivPic);
+            }else{
+                Glide.with(getContext()).clear(ivPic);
+            }
         }
     }
+
+    // Returns the image_list index shown in the slot with the given view id for the item at the
+    // given adapter position, or -1 if the id is no picture slot or the slot shows no picture.
+    // Meant for the item child click listener, which receives the tapped view and its position.
+    public int getPicIndex(int position, int viewId) {
+        GoodsCommentItem goodsCommentItem = getItem(position);
+        for (int i=0;i<PIC_SLOT_IDS.length;i++){
+            if (PIC_SLOT_IDS[i]==viewId){
+                return i<goodsCommentItem.getPicCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
